When one of these preference-store tests fails, the failure report says almost nothing useful. The eight read-back checks fail with a bare expected/actual pair and never say which key or value type broke. The null-context warning check fails with no message at all, and gives no hint of what was actually logged. The id generator checks do not show the drawn first id or the step that was expected. Every assertion should be left exactly as strict as it is now, but each failure should explain itself well enough to diagnose without re-running the test under a debugger.

The test class covers three separate things. The first is the typed put/get helpers together with a batch written from an SPBuffer. The second is how the helpers behave when handed a null context. The third is the id generator's random start and its stepping. The checks themselves are sound, but every assertion is written in its message-less form. In the first test, eight consecutive assertions read back keys with the prefixes t. and b. If one of them fails, JUnit prints only something like "expected:<3> but was:<0>". The report does not say whether the value came from a direct put or from the buffer, or which type was involved. For the int checks, a 3 and a 4 look very similar, and 4L is only a long in the source.

The null-context test is worse. It scans ShadowLog.getLogs() for an item whose type is Log.WARN and whose msg equals "[] ", and then calls assertTrue(warned). When that fails, the AssertionError has no message at all. The interesting question in that case is what the code logged instead. It might have logged at a different priority, logged different text, or logged nothing. The captured logs are right there in ShadowLog, but the test throws that information away.

The id generator test has the same gap. The first id is random, so a failure of the range check tells you nothing unless you know the value that was drawn. The stepping check compares against (first + (first % 2 == 0 ? 1 : 2)) % Short.MAX_VALUE. If it fails, you need first to tell whether the even/odd rule or the wrap-around went wrong. Two assertions compare against file.getLong("", -1), one for the first id and one for the second. A bare mismatch there does not say which write failed to persist.

So the improvement is diagnostic and nothing more. Every existing assertion gets a message naming the key or the property under test, and where it helps, the runtime values that produced the expectation. I use the overloads org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come through the same static imports the file already has, so no new import is needed. The expected values, the calls and the conditions stay byte for byte the same. Only the message argument is new, so no check gets looser.

For the warning check I want the failure to list what was captured. I'm adding a small private static helper at the bottom of the class. It walks ShadowLog.getLogs() and formats each item as its numeric priority, its tag and its message, one per line. If nothing was logged, it returns a short "(none)" marker. I considered building that string inside the existing loop next to the warned flag. That would mix the check with the reporting, and the string would be built on every run even though it only matters on failure. A separate helper that is called only when building the message keeps the loop as it is. The helper reads the public type, tag and msg fields of ShadowLog.LogItem. Those are plain Robolectric fields, and the file already uses the first and last of them. The message text does not quote the expected log string. It only says that no warning was found for a null context and then appends the capture.

For the final check in that test, where a real context reads n.int with a default of -1, the message says what a failure means: one of the null-context writes reached the application's preferences. In the generator test, the range message includes first and the half-open bound built from Short.MAX_VALUE. The stepping message includes first so the expected step can be worked out at a glance. The two persistence messages say which id, first or second, was expected in the file. I deliberately do not mention or print the file name or key the generator uses. They stay as the literals they are, and nothing in the messages depends on them.

Here is one concrete case. Suppose the buffer path dropped b.int and getInt returned the default 0. Today the output is "expected:<3> but was:<0>". With messages it becomes "b.int from the buffer expected:<3> but was:<0>", which points straight at saveBuffer rather than putInt. Another case is a run where the warning was logged at Log.INFO instead of WARN. Today the result is an AssertionError with a null message. Afterwards it reads "no warning logged for a null context; captured logs:", followed by lines such as "4/<tag>: [] ". The priority 4 alongside the right text makes the cause obvious. A run where every check passes behaves exactly as before. Messages are only evaluated as string arguments, and describeLogs is cheap.

There are a few edge cases worth noting. The range message concatenates first, a long, and Short.MAX_VALUE, a short, into a String. Because the expression starts with a string literal, there is no numeric overflow or accidental addition. In the helper, item.tag or item.msg may be null. StringBuilder.append appends "null" for a null String, so the helper cannot throw while the test is already failing. ShadowLog.clear() is still called at the start of the null-context test. That means the dump covers only that test's logging and not leftovers from earlier tests.

Nothing else in the class needs to change. There are no callers outside the test runner, and nothing is renamed. The comments describing the expected values, including the examples of 10 to 11, 11 to 13 and 32766 wrapping to 0, remain accurate because the assertions they describe are unchanged. The line lengths stay within the roughly hundred-column wrap the file already uses, and I wrap the longer null-context assertions the same way the saveBuffer call is wrapped.

@@ -40,14 +40,16 @@
         // and are read back through the single-key getters.
         PrefsStore.saveBuffer(ctx, new SPBuffer().putInt("b.int", 3).putLong("b.long", 4L)
                 .putString("b.str", "w").putBoolean("b.bool", true));
-        assertEquals(7, PrefsStore.getInt(ctx, "t.int", 0));
-        assertEquals(1L << 40, PrefsStore.getLong(ctx, "t.long", 0L));
-        assertEquals("v", PrefsStore.getString(ctx, "t.str", null));
-        assertTrue(PrefsStore.getBoolean(ctx, "t.bool", false));
-        assertEquals(3, PrefsStore.getInt(ctx, "b.int", 0));
-        assertEquals(4L, PrefsStore.getLong(ctx, "b.long", 0L));
-        assertEquals("w", PrefsStore.getString(ctx, "b.str", null));
-        assertTrue(PrefsStore.getBoolean(ctx, "b.bool", false));
+        // Each message names the key and where it was written, so a failure tells a direct put
+        // apart from a buffered one.
+        assertEquals("t.int read back", 7, PrefsStore.getInt(ctx, "t.int", 0));
+        assertEquals("t.long read back", 1L << 40, PrefsStore.getLong(ctx, "t.long", 0L));
+        assertEquals("t.str read back", "v", PrefsStore.getString(ctx, "t.str", null));
+        assertTrue("t.bool read back", PrefsStore.getBoolean(ctx, "t.bool", false));
+        assertEquals("b.int from the buffer", 3, PrefsStore.getInt(ctx, "b.int", 0));
+        assertEquals("b.long from the buffer", 4L, PrefsStore.getLong(ctx, "b.long", 0L));
+        assertEquals("b.str from the buffer", "w", PrefsStore.getString(ctx, "b.str", null));
+        assertTrue("b.bool from the buffer", PrefsStore.getBoolean(ctx, "b.bool", false));
     }
 
     @Test
@@ -57,20 +59,27 @@
         PrefsStore.saveBuffer(null, new SPBuffer().putInt("n.int", 2));
         // With a null context the puts store nothing and each getter returns the default passed
         // in, here 9, 9L, "d" and false.
-        assertEquals(9, PrefsStore.getInt(null, "n.int", 9));
-        assertEquals(9L, PrefsStore.getLong(null, "n.long", 9L));
-        assertEquals("d", PrefsStore.getString(null, "n.str", "d"));
-        assertFalse(PrefsStore.getBoolean(null, "n.bool", false));
+        assertEquals("n.int default with a null context", 9,
+                PrefsStore.getInt(null, "n.int", 9));
+        assertEquals("n.long default with a null context", 9L,
+                PrefsStore.getLong(null, "n.long", 9L));
+        assertEquals("n.str default with a null context", "d",
+                PrefsStore.getString(null, "n.str", "d"));
+        assertFalse("n.bool default with a null context",
+                PrefsStore.getBoolean(null, "n.bool", false));
         // the warning's tag and text are hidden strings: "[" + "" + "] " + ""
         boolean warned = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             warned |= item.type == Log.WARN && "[] ".equals(item.msg);
         }
-        assertTrue(warned);
+        // On failure, list everything that was logged so a wrong priority or text is visible.
+        assertTrue("no warning logged for a null context; captured logs:" + describeLogs(),
+                warned);
         Context ctx = RuntimeEnvironment.getApplication();
         // Reading n.int through a real context gives -1, showing neither null-context write
         // reached the application's preferences.
-        assertEquals(-1, PrefsStore.getInt(ctx, "n.int", -1));
+        assertEquals("a null-context write reached the application's preferences", -1,
+                PrefsStore.getInt(ctx, "n.int", -1));
     }
 
     @Test
@@ -85,12 +94,25 @@
         long first = PrefsIdGenerator.nextId();
         // The first id is drawn at random in the range from 0 up to Short.MAX_VALUE and written at
         // once.
-        assertTrue(first >= 0 && first < Short.MAX_VALUE);
-        assertEquals(first, file.getLong("", -1));
+        assertTrue("first id " + first + " outside [0, " + Short.MAX_VALUE + ")",
+                first >= 0 && first < Short.MAX_VALUE);
+        assertEquals("first id " + first + " not persisted", first, file.getLong("", -1));
         long second = PrefsIdGenerator.nextId();
         // The next id adds 1 to an even value or 2 to an odd one, modulo 32767: from 10 it gives
         // 11, from 11 it gives 13, and from 32766 it wraps to 0.
-        assertEquals((first + (first % 2 == 0 ? 1 : 2)) % Short.MAX_VALUE, second);
-        assertEquals(second, file.getLong("", -1));
+        assertEquals("step from first id " + first,
+                (first + (first % 2 == 0 ? 1 : 2)) % Short.MAX_VALUE, second);
+        assertEquals("second id " + second + " not persisted", second, file.getLong("", -1));
+    }
+
+    // Lists every captured log line as "priority/tag: msg", one per line, so a failed warning
+    // check shows what was actually logged instead of a bare assertion error.
+    private static String describeLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append('\n').append(item.type).append('/').append(item.tag).append(": ")
+                    .append(item.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 }
